The "no banner" ads test edits a copy of the server's data, but the copy and the edit are both fragile. Only top-level entries are copied, so any subfolder in the data ends up empty and the server may lose data the comment promises it keeps. The row deletion also misses img_search_result rows that end in \r\n or sit on the last line without a line break. If either edit finds nothing, the test still goes ahead quietly. The copy should be complete, the edits should hold whatever the line endings, and the test should fail clearly when an edit has nothing to change.

The second test builds its own data folder by listing stubs/server/data and calling Files.copy on each entry into a temporary folder. It then rewrites ads.csv with two edits: a literal replace that turns the img_search row's flag from true to false, and a replaceAll with the pattern "img_search_result,.*\n" that is meant to drop every img_search_result row. Finally it points standin.data at the copy.

The copy has a real gap. Files.copy on a directory creates an empty directory at the target and copies none of its contents. The comment says every data file is copied so the server keeps all its other data, but that only holds while the data folder is flat. If the server probably keeps anything in a subfolder, the copy silently loses it, and the test then runs against a server with missing data. It might even pass for the wrong reason.

The deletion pattern has two holes. In Java regex, "." does not match a line terminator, and that includes \r. On a row that ends in \r\n, ".*" stops before the \r, the literal "\n" then meets \r, and the match fails, so the row stays. A row such as "img_search_result,a.gif,x,true\r\n" is left untouched today. The same goes for a row that is the last line of the file with no trailing newline: there is no \n to match, so it survives. The pattern is also unanchored, so it could start matching partway through some other line that happens to contain the text. In the first two of these cases the results page would still have a banner, and the test would fail in a way that looks like an app bug rather than a fixture problem.

Neither edit is checked. If the img_search row were ever written differently, replace would return the text unchanged and nothing would say so.

I will move the copy into a small helper, copyTree, that walks the tree with Files.walk. It creates each directory and copies each file to the same relative path. Files.walk visits a directory before its contents, so parents always exist before their files are copied. The root maps to the empty relative path, so its target is the temporary folder itself, and createDirectories accepts that folder even though it already exists. The stream is closed with try-with-resources, and the helper throws Exception in the same style as the test method.

For the deletion I will use "(?m)^img_search_result,.*(\\R|$)". The multiline flag anchors the match to the start of a row, and \R takes \n or \r\n as one line break. When no break follows, $ takes the end of the input. For "img_search_result,a.gif,x,true\r\n", ".*" stops at \r and \R consumes \r\n, so the whole row goes. For the same row as the last line with no break, $ ends the match and the row goes. A \n-terminated row goes exactly as it did before. The search-row replace needs no change, because it matches a substring that stops before any line ending.

To make the test sharper, I keep the intermediate strings and assert with assertNotEquals that each edit changed something. Each assertion carries a message that names the row it failed to find. The flip check guards against the img_search row changing shape. The deletion check guards against the data having no img_search_result row at all, in which case the test would not be exercising the deletion. This adds checks and removes none. The existing GONE assertions on both layADV views stay as they are.

I will also rewrite the two comments so they describe the recursive copy and the line-ending handling. New imports are needed for assertNotEquals and java.util.stream.Stream. File is still used for the temporary folder, so that import stays. The first test and the banner helper are untouched, and so is the After method that clears standin.data, so later tests still read the original files.

@@ -10,6 +10,7 @@
 
 import static mobile.safaryab.charterflight.SearchFormTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Stream;
 
 import mobile.safaryab.charterflight.util.SharedValues;
 
@@ -76,14 +78,20 @@
     @Test
     public void noBannerWhenItsPageIsNotShownOrHasNone() throws Exception {
         File data = folder.newFolder();
-        // Every data file is copied so the server keeps all its other data; only ads.csv is
-        // edited.
-        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), data.toPath().resolve(f.getName()));
+        // Every data file is copied, along with any subfolders and what they hold, so the server
+        // keeps all its other data; only ads.csv is edited.
+        copyTree(Path.of("stubs/server/data"), data.toPath());
         // The edit flips the search page's row flag from true to false and deletes every
-        // img_search_result row, so neither page has a banner to show.
+        // img_search_result row, so neither page has a banner to show. Rows may end in \n or
+        // \r\n, and the last row may have no line break at all; each edit must find its row, or
+        // the test would not be checking what it claims to.
         Path ads = data.toPath().resolve("ads.csv");
-        Files.writeString(ads, Files.readString(ads).replace("img_search,search.png,agency.example/offers/kish,true", "img_search,search.png,agency.example/offers/kish,false")
-                .replaceAll("img_search_result,.*\n", ""));
+        String original = Files.readString(ads);
+        String flipped = original.replace("img_search,search.png,agency.example/offers/kish,true", "img_search,search.png,agency.example/offers/kish,false");
+        assertNotEquals("ads.csv has no enabled img_search row to switch off", original, flipped);
+        String edited = flipped.replaceAll("(?m)^img_search_result,.*(\\R|$)", "");
+        assertNotEquals("ads.csv has no img_search_result row to delete", flipped, edited);
+        Files.writeString(ads, edited);
         System.setProperty("standin.data", data.toString());
 
         MainFragment form = SearchFormTest.mainScreen();
@@ -117,4 +125,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
     }
+
+    /**
+     * Copies the tree under from into to, keeping subfolders and their files, which a copy of the
+     * top-level entries alone would leave empty.
+     */
+    private static void copyTree(Path from, Path to) throws Exception {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+    }
 }
